In the weekly recipe list, a group's name is visible only while the gap above its first recipe is on screen. Once the user scrolls into a long group, nothing says which group the rows belong to. Keep the current group's name at the top edge of the list while its recipes scroll past, and let the next group's title push it out. Rows must not show through the name: use a white background by default, and let a screen choose another colour. Titles inside the list should look as they do now, and horizontal lists should stay unchanged.

Today the group name is tied to one place in the content. onDraw walks the attached children and, where needShowTitle is true, draws the name in a band that runs from top0 = top - mDividerHeight down to top. Here top is the child's top edge minus its top margin, so the band moves with the child. Once that child has scrolled far enough, the band lies above the list and nothing replaces it.

Some numbers make this concrete. Say mDividerHeight is 55, the top padding is 0 and the typeNames are A, A, B. Unscrolled, the first row spans 55 to 255, the second 265 to 465, and the third starts at 520. After scrolling by 100, the first row's top is at -45, so onDraw places the A band from -100 to -45. The user sees A's rows without any name.

The missing piece is a second drawing pass that is tied to the viewport instead of to a row. onDraw cannot host it, because RecyclerView calls onDraw before it draws the children, so the rows would paint over a pinned name. onDrawOver runs after the children, which makes it the right hook. RecyclerView also redraws while scrolling when it has item decorations, so I need no scroll listener. A separate header view in the layout would have to repeat the grouping rule that already lives here in needShowTitle.

The pass needs two facts: which group is at the top edge, and whether the next group's band is close enough to push. Both come from the attached children. I take parent.paddingTop as the edge and skip every child whose bottom plus bottom margin is at or above it. The first remaining child names the group through its typeName. The next child for which needShowTitle is true supplies the band that pushes.

When the first remaining child starts a group itself and its band top is at or below the edge, its title is still complete in the list. In that case I return without drawing anything, so the unscrolled list looks as it does today. As soon as the band top is above the edge by one pixel, the pinned copy takes over at the edge. The switch moves the name by only that one pixel, so it should not be noticeable.

For the push, the pinned band's top is the smaller of the edge and the next band's top minus mDividerHeight. With the same rows and a scroll of 100, the B band starts at 365, so the pinned top is the smaller of 0 and 310, which is 0. A therefore stays at the edge. With a scroll of 435, the second row ends at 30 and the B band starts there. The pinned top becomes -25, and the lower 30 pixels of A's band remain visible just above B.

At a scroll of 465, the second row ends exactly at 0 and is skipped. The B row's band top is 0, so nothing is pinned and B's own title stands at the edge. At 466 its band top is -1, and B is pinned at 0. These positions follow from comparing with <= for skipped rows and with >= for a complete band. A test should pin down both boundaries.

The pinned band lies over live rows, so it needs an opaque fill. I clip to the part of the band below the edge and fill that area with a colour, which also cuts off whatever has been pushed above the edge. The list's real background is not known in this class. White is probably right for WeekRecipeFragment, which constructs this decoration, but that still has to be checked against its layout. A public property with a white default lets a screen choose another colour, and the constructor stays as it is.

The name and the two label bitmaps must look the same in both passes. Copying the drawing code into onDrawOver would leave two sets of offsets to keep in step, so I move it into one helper that takes the text, the horizontal limits and the band's top. The arithmetic stays equivalent, because bottom is just top0 plus mDividerHeight. With a text height of 20, the baseline is still 17.5 above the band's bottom. For the pinned top of -25 it comes out at 12.5.

One oddity moves along with that code. leftImg is drawn twice, once scaled into a rectangle of imgWidth by imgHeight and once at its own size from the same corner. Dropping either call could change how the existing titles look, and the existing titles are supposed to stay as they are. I keep both calls in the same order.

An empty list needs care. needShowTitle returns false when list has no entries, even for position 0, so onDraw survives a moment in which the list has been cleared but old children are still attached. The new pass reads typeName even for rows that do not start a group, so it could fail where onDraw does not. I therefore leave the pass when a child's viewLayoutPosition is outside list.indices. A missing pinned name for one frame is harmless.

The orientation check stays in line with onDraw: for anything but a vertical list, onDrawOver returns right after the superclass call. Horizontal lists therefore get no pinned title, just as they get no titles in onDraw now. The horizontal limits of the pinned band are also the ones onDraw uses, namely the left padding and the measured width minus the right padding. That keeps the pinned name centred exactly above its counterpart in the list.

There are two effects to accept. The pinned band is only painted, so a tap on it goes to the row underneath. Also, code that scrolls a row in the middle of a group to the very top will find the upper part of that row under the band. Both are usual for a title painted by a decoration, and one way around them is a real header view, which is more than this need justifies.

Tests can lay out a small list with typeNames A, A, B and draw it at chosen scroll offsets. They should cover the unscrolled state, the middle of A, the partial push, both sides of the hand-over to B, and a list cleared before the next layout. One more case should set a non-white colour and check that it fills the band. A comparison of the in-list titles before and after would confirm that moving the drawing code changed nothing.

@@ -3,7 +3,8 @@
  * getItemOffsets leaves a tall gap above the first item of each group and a small gap elsewhere.
  * onDraw fills each tall gap with the centred group name between two label bitmaps. Both decide
  * through needShowTitle, which indexes list by layout position, so list must hold the adapter's
- * items in the same order.
+ * items in the same order. onDrawOver keeps the name of the topmost visible group pinned at the
+ * top edge, reading list the same way.
  */
 package cn.ixteno.jtbaby.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,7 +32,7 @@
     var mOrientation = LinearLayoutManager.VERTICAL
     /**
      * Height of the title band kept above each group's first item; onDraw uses it again to find
-     * that band.
+     * that band, and the title pinned at the top edge has the same height.
      */
     var mDividerHeight = context.resources.getDimensionPixelSize(R.dimen.dp_55)
 
@@ -54,6 +56,9 @@
     var imgHeight = context.resources.getDimension(R.dimen.dp_12)
     var imgWidth = context.resources.getDimension(R.dimen.dp_37)
     private var normalSpace = context.resources.getDimensionPixelSize(R.dimen.dp_10);
+    // Fill behind the pinned title. It should be opaque and match the list's background, so that
+    // the rows scrolling underneath do not show through.
+    var mPinnedBackgroundColor = Color.WHITE
 
 
     override fun getItemOffsets(
@@ -87,52 +92,52 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top =
                     child.top - params.topMargin
-                // bottom equals top, so the band runs from top0, mDividerHeight above the child's
+                // The band runs from top0, mDividerHeight above the child's
                 // margin edge, down to that edge, the same space getItemOffsets reserved.
-                val bottom = top - mDividerHeight + mDividerHeight
                 val top0 = top - mDividerHeight
                 if (needShowTitle(params.viewLayoutPosition)) {
-                    val text = list[params.viewLayoutPosition].typeName
-                    //画文字
-                    val bounds = Rect()
-                    mPaint.getTextBounds(text, 0, text.length, bounds)
-                    // Centres the text between the parent's paddings; both label bitmaps are
-                    // placed relative to this x.
-                    val x = left + (right - left - bounds.width()) / 2
-                    // The baseline sits half the spare band height above the band's bottom. With a
-                    // 55 px band and 20 px text height, it lands 17.5 px above the child.
-                    canvas.drawText(
-                        text,
-                        x.toFloat(),
-                        (bottom - (bottom - top0 - bounds.height()) / 2f).toFloat(),
-                        mPaint
-                    )
-                    //画图片
-                    val y = ((bottom - top0 - imgHeight) / 2 + top0).toFloat()
-                    // y centres the imgHeight-tall images in the band. The left image ends
-                    // imgWidth short of leftImgStartOffset before the text, and the right one
-                    // starts rightImgStartOffset after the text's right edge.
-                    val leftImgRect = RectF(
-                        (x - leftImgStartOffset).toFloat(),
-                        y,
-                        (x - leftImgStartOffset + imgWidth),
-                        (y + imgHeight)
-                    )
-                    canvas.drawBitmap(leftImg, null, leftImgRect, mPaint)
-                    canvas.drawBitmap(
-                        leftImg,
-                        (x - leftImgStartOffset).toFloat(),
-                        y, mPaint
-                    )
-                    canvas.drawBitmap(
-                        rightImg,
-                        (x + bounds.width() + rightImgStartOffset).toFloat(),
-                        y, mPaint
-                    )
+                    drawTitle(canvas, list[params.viewLayoutPosition].typeName, left, right, top0)
                 }
             }
             canvas.restore()
         }
+    }
+
+    // Pins the current group's name at the top edge once its own band starts to scroll away. The
+    // next group's band pushes the pinned one out.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        if (mOrientation != LinearLayoutManager.VERTICAL) return
+        val edge = parent.paddingTop
+        var text: String? = null
+        var pinnedTop = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Rows that have completely passed the edge no longer count.
+            if (child.bottom + params.bottomMargin <= edge) continue
+            val position = params.viewLayoutPosition
+            if (position !in list.indices) return
+            val bandTop = child.top - params.topMargin - mDividerHeight
+            val startsGroup = needShowTitle(position)
+            if (text == null) {
+                // The group's own band is still complete, so onDraw already shows the name.
+                if (startsGroup && bandTop >= edge) return
+                text = list[position].typeName
+            } else if (startsGroup) {
+                pinnedTop = minOf(edge, bandTop - mDividerHeight)
+                break
+            }
+        }
+        val title = text ?: return
+        val left = parent.paddingLeft
+        val right = (parent.measuredWidth - parent.paddingRight).toFloat()
+        canvas.save()
+        // Only the part of the band below the edge is filled and drawn.
+        canvas.clipRect(left.toFloat(), edge.toFloat(), right, (pinnedTop + mDividerHeight).toFloat())
+        canvas.drawColor(mPinnedBackgroundColor)
+        drawTitle(canvas, title, left, right, pinnedTop)
+        canvas.restore()
     }
 
     //判断是否需要显示标题
@@ -142,4 +147,22 @@
         return position == 0 && list.size > 0 || list.size > 0 && !(list[position].typeName
             .equals(list[position - 1].typeName))
     }
+
+    // Draws text centred between left and right, with a label bitmap on each side, in the band of
+    // mDividerHeight that starts at top0.
+    private fun drawTitle(canvas: Canvas, text: String, left: Int, right: Float, top0: Int) {
+        //画文字
+        val bounds = Rect()
+        mPaint.getTextBounds(text, 0, text.length, bounds)
+        val x = left + (right - left - bounds.width()) / 2
+        // The baseline sits half the spare band height above the band's bottom.
+        val baseline = top0 + mDividerHeight - (mDividerHeight - bounds.height()) / 2f
+        canvas.drawText(text, x, baseline, mPaint)
+        //画图片
+        val y = (mDividerHeight - imgHeight) / 2 + top0
+        val leftX = x - leftImgStartOffset
+        canvas.drawBitmap(leftImg, null, RectF(leftX, y, leftX + imgWidth, y + imgHeight), mPaint)
+        canvas.drawBitmap(leftImg, leftX, y, mPaint)
+        canvas.drawBitmap(rightImg, x + bounds.width() + rightImgStartOffset, y, mPaint)
+    }
 }
